Inserting a saved login account whose name is already stored silently adds a second row for it. The saved-account lists then show the same account twice, and later updates or deletes hit every copy. Inserting an account whose name already exists should be refused and reported as an error, leaving the existing record as it is. Updating that record stays the job of the update call.

Today `insertAccount` only checks that the `Account2` is non-null and complete before handing `toContentValues()` to `database.insert`. The table has no unique constraint on `user_name`, and the method does no lookup of its own. Its own comment admits that inserting a stored name again adds a second row. Names are lowercased and passed through `AesCipher2.encryptBase64` before they are stored. So "Alice" and "ALICE" end up in the same stored form, and that form is duplicated.

The result shows up in the lists. `listValidAccounts` and `listAccounts` would each return the account twice. `markAccountInvalid`, `deleteAccount` and `updateAccount` would each act on both rows. One caller already calls `hasAccount` before choosing between `updateAccount` and `insertAccount`, so it never hits this. Other views also get the helper and may insert directly, and nothing in the helper itself protects them.

I considered turning `insertAccount` into an upsert, updating when the name exists. That would hide a caller mistake and blur the return value, which is documented as a row number or -1. The existing contract already says -1 represents error. Refusing with -1 fits that contract and keeps update as a separate, explicit operation.

I also considered a unique index on `user_name`. That would change the stored schema, and an upgrade would fail on databases that already hold duplicates. So the check stays in code and reuses `hasAccount`, which already matches on the encoded, lowercased name exactly as storage does.

Reusing `hasAccount` exposes a second problem. It opens a cursor and never closes it. Once every insert goes through it, each insert would leave a cursor open. So `hasAccount` needs to close its cursor in a `finally`, with the result computed the same way as before.

Here is an example. Suppose a row for "alice" already exists and `insertAccount` is called with a complete account named "Alice":
- Today it returns a positive row id, and `listValidAccounts` then yields two Alice entries.
- Afterwards it returns -1, and the table is unchanged.

For a name not yet stored, both versions insert and return the new row id. Null or incomplete accounts still return -1 without any query. `hasAccount` still returns true when at least one row matches and false otherwise.

Tests should cover four things:
- A second insert of the same name, in a different letter case, returns -1.
- The row count stays at one.
- The first insert still returns a positive id.
- Repeated `hasAccount` calls keep working without cursor leaks.

Existing duplicate rows from before this change are not cleaned up. That is deliberately out of scope here.

@@ -114,8 +114,15 @@
 			String name = AesCipher2.encryptBase64(account2.userName.toLowerCase());
 
 			Cursor cursor = database.query(tableName, null, "user_name=?", new String[] { name }, null, null, null);
-			if (cursor.getCount() >= 1) {
-				result = true;
+			try {
+				if (cursor.getCount() >= 1) {
+					result = true;
+				}
+			}
+			finally {
+				// insertAccount calls this before every insert, so the cursor is closed here
+				// rather than left open.
+				cursor.close();
 			}
 		}
 
@@ -126,14 +133,15 @@
 	 * arguments take the account's name and password into account
 	 * return -1 represents error.
 	 * other values mean the row number.
+	 * a name that is already stored is refused with -1; use updateAccount for it.
 	 */
 	public long insertAccount(Account2 account2) {
 		long rowId = -1;
 
-		if (account2 != null && !account2.isIncomplete()) {
+		// The table itself does not reject a name that is already stored, so the check is made
+		// here: inserting such a name again would otherwise add a second row for it.
+		if (account2 != null && !account2.isIncomplete() && !hasAccount(account2)) {
 			// SQLite's insert returns -1 on failure, and that value is passed straight through.
-			// Neither this method nor the table rejects a name that is already stored, so
-			// inserting it again adds a second row.
 			rowId = database.insert(tableName, null, account2.toContentValues());
 			if (rowId > 0) {
 				Logger.logErrorWithTag("DBHelper.insertNewAccount(...)", "insert a record");
